Several shell launch tests are too loose and bundle unrelated checks. The splash test never confirms that the video actually plays, and a failure there hides the broken-video case that follows it. The console test sees only one error, and the script result it looks for is a bare "2". The module-test header is checked with a single count and never for an ordinary launch. Please make each behaviour fail on its own and tighten these checks, including a page without a splash, so that a regression in the shell is caught and is easy to place. Only the tests should change.

The three tests I am concerned with each cover more than one behaviour in a single method. The console test covers the error badge and then script execution, the title test moves on to module-test mode, and the splash test plays a good video and then a missing one. JUnit stops a method at its first failed assertion, so a broken normal playback means that the missing-file case is never reached. I want the unrelated behaviours in separate methods, and while I am there I want to close the gaps that let a wrong shell pass.

The biggest gap is in the splash test. It is named for a video that plays first, but nothing in it looks at the player during the good case. It checks that there is no WebView, fires surfaceCreated, idles, checks again that there is no WebView, idles three more times and expects index.html to be loaded. A shell that shows an empty surface and moves on after a fixed delay of the right length satisfies all of that. The create listener that captures a MediaPlayer is only registered later, for gone.mp4.

So I register the listener before the good launch as well. After the surface appears and the screen idles, the captured player must be in State.STARTED, at the same point where the WebView must still be absent. Together those two facts say what the test name promises: the video is running and the page is waiting. For the fixed-delay shell the present lines pass. Under the new ones the lookup of the last player fails because the list is empty.

After the remaining idle rounds I also want the player to have reached State.END. The present lines demand that only when playback fails, where the comment explains that END is the released state. Holding on to a finished player is just as much a leak as holding on to a failed one. The shell probably releases both on the same route when the splash goes away, but I infer that from the failure case, so it has to be confirmed by running the tests. If it turns out not to hold, the assertion has found something worth fixing in the shell.

The missing-video case becomes its own test. It keeps both of its existing demands, a released player and a loaded entry file, and gains one the good case already has: no WebView before the surface exists. That matters because without it the final check on the WebView cannot tell a page that followed the failure from one that was there from the start. It no longer needs the separate id w4, since it launches a single app in its own method.

The counterpart of both is a page with no splash at all. I add a short test that launches the plain page and expects no SurfaceView and an entry file that is already loaded. The console and title tests start that page and reach straight for its WebView, so they rely on this without stating it. If the shell ever began putting up a splash by default, this test would say so directly, where today the failure would be a null WebView in a console or title test.

Once the splash cases are separate, both need to fire surfaceCreated on the fake holder, and several need the entry file check. I put the first in a helper on ShellActivity and do the same for the second, next to find, which they both use. The comment about the fake holder not calling its callbacks moves to the helper, where it explains the one place that does the work. Player capture gets a helper too. It returns a list that grows as players are created, and the tests read its last element, which matches what the reassigned variable gives now.

In the console test, the badge is checked after one ERROR and one LOG, and it must read "1". That rules out counting every message, which gives "2". It does not rule out a badge that shows "1" whenever there is any error, or one that counts only the first. I send the LOG first and require that no "1" appears, then an ERROR that must bring "1", then a second ERROR that must bring "2".

To make that concrete, take a shell that treats the badge as an on/off marker with the text "1". Under the present lines the messages "boom" and "fine" produce "1" and the assertion passes. Under the new lines "fine" produces nothing, "boom" produces "1", and "bang" still leaves "1", so the check for "2" fails. A shell that counts LOG lines fails even earlier, on the very first message.

After opening the console the present test looks only for "boom". The LOG message is sent but never looked for, so a console that keeps errors and discards everything else goes unnoticed. I check all three texts once the panel is open. I assume the panel lists ordinary log lines without any filter being set, which is what one expects of a console, though that is also something a run has to confirm.

The script half has a weaker problem of its own. It runs 1 + 1, completes the callback with "2" and looks for "2", but the LOG message in the same test is given line number 2. If the console prints line numbers and has accepts part of a text, the expected result is on screen before the callback runs. With the badge now reaching "2" as well, that collision becomes very likely, so sharing the launch is no longer reasonable.

The script test therefore starts a fresh page, sends no messages and runs 6 * 7. It still requires that evaluateJavascript receives exactly that text. Before the callback is completed, "42" must not be on screen, and after onReceiveValue("42") and an idle it must be. The number occurs neither in the script nor in anything else the test supplies, so only the delivered result can account for it. A shell that merely echoes the script into the log no longer has a chance of passing.

The title test keeps its steps, from the app name to "Hello", and I add that "Page" is gone afterwards. The comment there says that the received title replaces the app name, but the present check also accepts a bar that shows both. The module-test part moves out. It now requires that an ordinary launch has no module-test header, that two ids give "测试 2 个模块" and that one id gives "测试 1 个模块". A header with a hard-coded 2 passes today and fails then.

I considered keeping the long methods and adding messages to the assertions instead. That makes a failure easier to read but still hides whatever comes after it, and it does not help with the "2" that can come from elsewhere. Separate launches cost a few more activity starts, which I accept. The media registration and the create listener are static on the shadow, and Robolectric resets such state between tests. Even so, every splash test registers its own listener, so none depends on the order in which they run.

@@ -67,6 +67,25 @@
 
     private inline fun <reified T : View> ShellActivity.find(): T? = views(window.decorView, T::class.java)
 
+    /**
+     * The fake holder does not call its callbacks itself, so this fires surfaceCreated on each one
+     * to start the splash playback.
+     */
+    private fun ShellActivity.showSplashSurface() {
+        val holder = shadowOf(find<SurfaceView>()!!).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+    }
+
+    private fun ShellActivity.assertEntryLoaded() =
+        assertTrue(shadowOf(find<WebView>()!!).lastLoadedUrl.endsWith("/index.html"))
+
+    /** Returns a list that receives every MediaPlayer created from now on, oldest first. */
+    private fun capturePlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { p, _ -> players.add(p) }
+        return players
+    }
+
     @Test
     fun gateRefusesAWrongCodeAndARightOneLoadsTheEntryFile() {
         val (activity, screen) = start(page.copy(activationCodes = listOf("OPEN1")))
@@ -88,29 +107,44 @@
     }
 
     @Test
-    fun consoleCountsErrorsAndLogsTheResultOfARunScript() {
+    fun consoleCountsOnlyErrorsAndListsEveryMessage() {
         val (activity, screen) = start(page)
         val web = shadowOf(activity.find<WebView>()!!)
-        // Messages go straight into the WebChromeClient the shell installed. One ERROR and one LOG
-        // should make the error badge read 1, so LOG lines are not counted.
+        // Messages go straight into the WebChromeClient the shell installed. A LOG line must not
+        // raise the error badge, and each ERROR after it must add one.
+        web.webChromeClient.onConsoleMessage(ConsoleMessage("fine", "index.html", 2, ConsoleMessage.MessageLevel.LOG))
+        screen.idle()
+        assertFalse(screen.has("1"))
         web.webChromeClient.onConsoleMessage(ConsoleMessage("boom", "index.html", 1, ConsoleMessage.MessageLevel.ERROR))
-        web.webChromeClient.onConsoleMessage(ConsoleMessage("fine", "index.html", 2, ConsoleMessage.MessageLevel.LOG))
         screen.idle()
         assertTrue(screen.has("1"))
+        web.webChromeClient.onConsoleMessage(ConsoleMessage("bang", "index.html", 3, ConsoleMessage.MessageLevel.ERROR))
+        screen.idle()
+        assertTrue(screen.has("2"))
         screen.click("控制台")
+        assertTrue(screen.has("fine"))
         assertTrue(screen.has("boom"))
-        screen.type("输入JavaScript代码...", "1 + 1")
+        assertTrue(screen.has("bang"))
+    }
+
+    @Test
+    fun consoleLogsTheResultOfARunScript() {
+        val (activity, screen) = start(page)
+        val web = shadowOf(activity.find<WebView>()!!)
+        screen.click("控制台")
+        screen.type("输入JavaScript代码...", "6 * 7")
         screen.click("执行")
         // Console input reaches evaluateJavascript unchanged.
-        assertEquals("1 + 1", web.lastEvaluatedJavascript)
-        // The result shows in the log only once the stored callback is completed, here with "2".
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("2")
-        screen.idle()
-        assertTrue(screen.has("2"))
-    }
-
-    @Test
-    fun titleShowsThePageTitleElseTheAppNameAndTestModeItsModules() {
+        assertEquals("6 * 7", web.lastEvaluatedJavascript)
+        // The result shows in the log only once the stored callback is completed, here with "42".
+        assertFalse(screen.has("42"))
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("42")
+        screen.idle()
+        assertTrue(screen.has("42"))
+    }
+
+    @Test
+    fun titleShowsThePageTitleElseTheAppName() {
         val (activity, screen) = start(page)
         assertTrue(screen.has("Page"))
         val web = activity.find<WebView>()!!
@@ -118,11 +152,19 @@
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Hello")
         screen.idle()
         assertTrue(screen.has("Hello"))
-        // A new id keeps this a separate app, and two module ids should make the header report a
-        // count of 2.
-        val test = start(page.copy(id = "w3"), arrayListOf("m1", "m2")).second
-        assertTrue(test.has("🧪 模块测试"))
-        assertTrue(test.has("测试 2 个模块"))
+        assertFalse(screen.has("Page"))
+    }
+
+    @Test
+    fun moduleTestHeaderCountsItsModulesAndIsAbsentOtherwise() {
+        assertFalse(start(page).second.has("🧪 模块测试"))
+        // New ids keep these separate apps, and the header should report as many modules as the
+        // extra lists.
+        val two = start(page.copy(id = "w3"), arrayListOf("m1", "m2")).second
+        assertTrue(two.has("🧪 模块测试"))
+        assertTrue(two.has("测试 2 个模块"))
+        val one = start(page.copy(id = "w4"), arrayListOf("m1")).second
+        assertTrue(one.has("测试 1 个模块"))
     }
 
     @Test
@@ -131,30 +173,41 @@
         // Registers the splash file with a 500 ms duration and no preparation delay, so the shadow
         // player can open it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(500, 0))
+        val players = capturePlayers()
         val (activity, screen) = start(page.copy(splashConfig = SplashConfig(video.path)))
         // Until the surface exists, the splash holds the page back and no WebView is created.
         assertNull(activity.find<WebView>())
-        val holder = shadowOf(activity.find<SurfaceView>()!!).fakeSurfaceHolder
-        // The fake holder does not call its callbacks itself, so the test fires surfaceCreated on
-        // each one to start playback.
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        screen.idle()
+        activity.showSplashSurface()
+        screen.idle()
+        // The video is really running while the page is still held back.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
         assertNull(activity.find<WebView>())
         // More idle rounds are expected to carry playback to its end, after which the entry file
         // loads.
         repeat(3) { screen.idle() }
-        assertTrue(shadowOf(activity.find<WebView>()!!).lastLoadedUrl.endsWith("/index.html"))
-
-        var player: MediaPlayer? = null
-        // Captures the next MediaPlayer the shell creates, so its final state can be checked.
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        activity.assertEntryLoaded()
+        // END is the shadow player's released state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+    }
+
+    @Test
+    fun splashThatCannotPlayIsReleasedAndThePageStillLoads() {
+        val players = capturePlayers()
         // gone.mp4 is never written or registered, so playing it cannot succeed.
-        val (missing, next) = start(page.copy(id = "w4", splashConfig = SplashConfig(File(context.filesDir, "gone.mp4").path)))
-        shadowOf(missing.find<SurfaceView>()!!).fakeSurfaceHolder.let { h -> h.callbacks.forEach { it.surfaceCreated(h) } }
-        next.idle()
-        // END is the shadow player's released state, so the failed player is expected to be
-        // released, and the page must still load.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player!!).state)
-        assertTrue(shadowOf(missing.find<WebView>()!!).lastLoadedUrl.endsWith("/index.html"))
+        val gone = File(context.filesDir, "gone.mp4")
+        val (activity, screen) = start(page.copy(splashConfig = SplashConfig(gone.path)))
+        assertNull(activity.find<WebView>())
+        activity.showSplashSurface()
+        screen.idle()
+        // The failed player is expected to be released, and the page must still load.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        activity.assertEntryLoaded()
+    }
+
+    @Test
+    fun withoutASplashThePageLoadsAtOnce() {
+        val activity = start(page).first
+        assertNull(activity.find<SurfaceView>())
+        activity.assertEntryLoaded()
     }
 }
